Calling makeText several times in quick succession makes the messages queue up: every call creates a brand-new platform toast, and the earlier one keeps showing, or stays queued, for its full duration. Because the base activity shows its messages with LENGTH_LONG, a burst of messages can keep stale text on screen long after it matters, and the newest message appears only after all the older ones have run out. Each new message should replace whatever toast this class produced before, so that the user always sees the latest text straight away.

Today both makeText overloads follow the same recipe. They call init with the application context to build a fresh TextView, set the text, call android.widget.Toast.makeText to get a new platform toast, store it in mToast, set its gravity and view and return it. The value already held in mToast is simply overwritten. Nothing ever reads the old toast again, so the static field records the last toast without doing anything useful with it.

The platform queues toasts and shows them one after another. So if a caller shows a toast and another message arrives while it is still visible, the second one waits. The duration mapping makes this worse. Only a duration exactly equal to LENGTH_SHORT becomes the platform's short duration, and everything else, including our own LENGTH_LONG, becomes the platform's long duration. The base activity calls makeText with LENGTH_LONG and shows the result at once. Every message from there therefore takes the long slot, and a handful of them in a row leave the screen showing stale text well after the situation has changed.

The fix is to cancel the toast from the previous call before a new one is built. The class already keeps that toast in mToast, so it has what it needs. I will add a small private helper, cancelPrevious, that calls cancel on mToast when it is non-null and then clears the field. Both overloads call it first. Cancelling hides a toast that is on screen and drops one that is still waiting in the queue, which is exactly the "replace" behaviour wanted.

I considered the alternative the field names almost suggest: reuse one toast and its TextView, and just change the text when a new message arrives. I am not doing that. The existing comment says the view and toast are built fresh on every call from the application context, and a reused toast that is already showing does not restart its duration. Reusing it would also change which object callers get back. Cancel-then-create keeps every returned toast fresh and keeps the gravity, offset, padding and text styling exactly as they are now.

Both overloads repeat the same four lines for creating and configuring the platform toast, and they would now need the same cancel step as well. So I will move the shared tail into one private build method that takes the context and the duration. It creates the platform toast from the application context, applies the same duration mapping, sets the centre gravity with the 80dp offset, attaches mMessageTextView, stores the toast in mToast and returns it. The comments about the duration mapping and the dp conversion move with those lines unchanged. The resource-id overload's doc comment, which says it follows the same steps as the String overload, stays true.

Order matters. cancelPrevious has to run before init, because init replaces mMessageTextView. Cancelling first means the old toast is torn down while it still refers to its own view, and only then is the new view built. The class header comment also needs updating. It currently says each call rebuilds the view, creates a fresh toast and returns it without showing it, so it should also say that the toast from the previous call is cancelled first. The mToast field gets a short comment explaining why it is kept.

Take an example: two makeText calls one after the other, "A" then "B", both with LENGTH_LONG, each shown immediately the way the base activity does it. Under the present lines "A" appears, "B" is queued behind it, and "B" becomes visible only when the long duration of "A" has ended. Under the new lines the second call cancels "A" before building "B", so "A" disappears and "B" shows at once. With a single call nothing changes, because mToast is null on the first call and cancelPrevious does nothing.

There is one edge case. A caller that holds on to a toast from an earlier makeText call and only shows it after a later call will find that toast already cancelled. Showing it afterwards probably still enqueues it with the platform, but it no longer has priority over the newer one. Every call site I know of shows the toast right away, so this should not come up. The remaining cases work as before: returned values, the duration mapping and the view styling are untouched. All of this runs on the caller's thread, so makeText is expected to be called from the main thread as it already must be for the platform toast.

A test should check that after two makeText calls the first returned toast has been cancelled, that the second is the one returned and held, and that a single call cancels nothing. It should also confirm that both the String and the resource-id overloads behave this way, and that the gravity and the 80dp offset are still applied to each new toast.

@@ -2,8 +2,9 @@
  * Builds platform toasts that show a custom TextView with white 18sp text and the toast_bg
  * background, placed at the screen centre with an 80dp vertical offset. Each makeText call
  * rebuilds the view through init, sets its text, creates a fresh platform toast and attaches the
- * view to it. The last view and toast stay in static fields, and the toast is returned without
- * being shown.
+ * view to it. Before that, the toast from the previous call is cancelled, so a new message
+ * replaces it at once instead of queueing behind it. The last view and toast stay in static
+ * fields, and the toast is returned without being shown.
  */
 package com.lm.tthb.widget.toast;
 
@@ -25,7 +26,19 @@
     public static final int LENGTH_LONG = 5000;
 
     private static TextView mMessageTextView;
+    // The toast from the last makeText call, kept so that the next call can cancel it.
     private static android.widget.Toast mToast;
+
+    /**
+     * Hides the toast from the previous makeText call, whether it is still showing or only
+     * queued, so that a new message replaces it instead of waiting behind it.
+     */
+    private static void cancelPrevious() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
     private static void init(Context context) {
         // Ten dp converted to pixels with rounding: a density of 2.0 gives 20.5, truncated to 20,
@@ -49,8 +62,27 @@
     public static android.widget.Toast makeText(Context context, String text, int duration) {
         // The view and the toast are built on every call from the application context, so the
         // static fields hold no Activity.
+        cancelPrevious();
         init(context.getApplicationContext());
         mMessageTextView.setText(text);
+        return build(context, duration);
+    }
+
+    /**
+     * Follows the same steps as the String overload, but the text comes from a string resource id.
+     */
+    public static android.widget.Toast makeText(Context context, int resId, int duration) {
+        cancelPrevious();
+        init(context.getApplicationContext());
+        mMessageTextView.setText(resId);
+        return build(context, duration);
+    }
+
+    /**
+     * Creates the platform toast for the view built by init and remembers it, so that the next
+     * makeText call can cancel it.
+     */
+    private static android.widget.Toast build(Context context, int duration) {
         // Only exactly LENGTH_SHORT gives the short duration; any other value, including LENGTH_LONG,
         // shows long.
         mToast = android.widget.Toast.makeText(context.getApplicationContext(), "", (duration == LENGTH_SHORT ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG));
@@ -59,16 +91,4 @@
         mToast.setView(mMessageTextView);
         return mToast;
     }
-
-    /**
-     * Follows the same steps as the String overload, but the text comes from a string resource id.
-     */
-    public static android.widget.Toast makeText(Context context, int resId, int duration) {
-        init(context.getApplicationContext());
-        mMessageTextView.setText(resId);
-        mToast = android.widget.Toast.makeText(context.getApplicationContext(), "", (duration == LENGTH_SHORT ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG));
-        mToast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, 80));
-        mToast.setView(mMessageTextView);
-        return mToast;
-    }
 }
